On the generation presets page, each preset's summary line gives temperature, top_p, top_k and output tokens as bare numbers. Settings missing from a preset are filled in from the default parameters, so nobody can tell which numbers the preset really changes. Please make the summary say, in Chinese like its output label, which of the four values equal the default. If all four do, one remark at the end of the line is enough, not four. The numbers, their order and the separators should stay as they are, and a preset with no default values should read as today.

The summary for a preset comes from parsing its paramsJson over a new GenerationParams and then appending four values to a StringBuilder: temperature, topP, topK and maxOutputTokens. The parsed result is all that gets shown. A number that the preset sets and a number that came from the base object look exactly alike, so the line tells the reader what will be used but not what makes this preset different from any other.

The information needed to do better is already at hand. The loop builds the base object itself, with the same constant arguments for every preset, so a second object built the same way gives the values to compare against. I do not need anything from the record beyond what is read today, and GenerationPresetUiItem still receives a single summary string, so the page probably needs no change at all to show the extra words.

I compare with a separate instance and do not reuse the one that goes into ContextSummaryHelper.parseOptions. Whether that method copies its base or fills it in place is something I would have to check. If it filled it in place, comparing the result with the same object would report every value as default, and sharing one base across the loop could carry settings from one preset to the next. Keeping a fresh base for each parse, as now, and one untouched object for comparison is correct either way. The price is one extra small object each time the list is built.

Another approach would be to look into paramsJson and mark the keys that are absent. That would distinguish an omitted setting from one written out with the default value, but it means knowing the key names here, which is the helper's business. For someone reading the list, the two cases have the same effect anyway: the preset does not move that value. So the mark means equal to the default, and the comments should say that and not claim the setting is missing.

Leaving default values out of the line altogether is shorter still, but it takes away numbers that people can read today, and a preset made only of defaults would end up with an empty summary. Marking keeps every number. When all four match, four marks in a row are noise, so that case gets one remark at the end of the line.

Take a preset that parses to temperature 0.7, top_p 0.9, top_k 40 and 512 output tokens. Today the line is "T 0.7 · top_p 0.9 · top_k 40 · 输出 512" whatever the defaults are. Suppose, for the sake of the example, that the defaults were 0.7, 0.95, 40 and 1024. The new line is then "T 0.7 (默认) · top_p 0.9 · top_k 40 (默认) · 输出 512". If the defaults were exactly the four parsed values, it becomes "T 0.7 · top_p 0.9 · top_k 40 · 输出 512 · 均为默认值". If none of them matched, the text is the same as today's.

With the marks, the run of append calls would need a condition after each value, plus a check over all four before the first one is written. I prefer to move the text into a private static method that puts labels, values and defaults in three arrays of the same order and walks them once. Arrays.equals answers the all-default question, which calls for an import of java.util.Arrays. The loop is then left with parsing and building the item.

The values are boxed when they go into Object arrays. Appending a boxed number gives the same text as appending the primitive, so the digits do not change. Equality goes through equals on the boxed values, which for floats is exact. That is what I want: a temperature a hair away from the default is a different setting, and a tolerance would hide it. The one oddity is that negative zero does not equal zero, and I accept that for a label.

A paramsJson with no settings in it should come out as all defaults, provided the helper returns the base values in that case, which its use here suggests but which should be confirmed. What it does with malformed text is its own affair; the call is unchanged, so whatever happens today still happens. The comment beside the parse describes a plain one-line summary with an example, so it has to be brought up to date, and the class comment is a good place to mention the marks.

A test should feed presets through the page content and pin down three summaries: no value at its default, giving today's exact text; some values at their default, with the mark directly after those numbers only; and all four at their default, with the single closing remark and no marks in between. Two presets in a row, the first with unusual values and the second empty, would also show that nothing leaks from one to the next. Expected defaults are best read from a GenerationParams built in the test, so that the test does not break when a default is tuned.

@@ -5,6 +5,8 @@
  * callback into those flags, then either builds the page or calls X on the composer. The
  * view-model callbacks handed to the pages are kept in remembered values from R(). A new callback
  * is built and stored with n0 only when i(model) is true or R() returned l_2.a.
+ * The presets page also gets a one-line summary for each preset, which marks the values that are
+ * equal to those of a default GenerationParams.
  */
 package com.ralbetro.mca;
 
@@ -17,9 +19,19 @@
 import app.ui2.DownloadComposables;
 import app.ui2.GenerationPresetUiItem;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GenerationSettingsContent implements de.p_2 {
+   /**
+    * Follows a single summary value that equals its default.
+    */
+   private static final String DEFAULT_MARK = " (默认)";
+   /**
+    * Closes a summary whose values all equal their defaults, in place of the single marks.
+    */
+   private static final String ALL_DEFAULT_NOTE = " · 均为默认值";
+
    /**
     * Chooses the page in k: 0 for presets, and anything else for API settings.
     */
@@ -75,21 +87,14 @@
                ee.l_2.i("records", records);
                ArrayList presetItems = new ArrayList<>(od.q_2.t0(records, 10));
 
+               // Only compared against. Each parse below still gets a fresh base of its own.
+               GenerationParams defaults = new GenerationParams(0, 0, 0, 0, 0.0F, 0.0F, null, null, null, 131071);
+
                for (GenerationPresetRecord preset : (Iterable<GenerationPresetRecord>)records) {
-                  StringBuilder summary = new StringBuilder();
-                  summary.append("T ");
                   // Each preset's paramsJson is parsed over default GenerationParams and reduced
-                  // to a one-line summary of temperature, top_p, top_k and output tokens, for
-                  // example "T 0.7 · top_p 0.9 · top_k 40 · 输出 512".
+                  // to a one-line summary that marks the values equal to the defaults.
                   GenerationParams params = ContextSummaryHelper.parseOptions(preset.paramsJson, new GenerationParams(0, 0, 0, 0, 0.0F, 0.0F, null, null, null, 131071));
-                  summary.append(params.temperature);
-                  summary.append(" · top_p ");
-                  summary.append(params.topP);
-                  summary.append(" · top_k ");
-                  summary.append(params.topK);
-                  summary.append(" · 输出 ");
-                  summary.append(params.maxOutputTokens);
-                  presetItems.add(new GenerationPresetUiItem(preset.recordId, preset.name, summary.toString(), preset.boundLocalModelIds, preset.boundCloudModelIds, preset.updatedAt));
+                  presetItems.add(new GenerationPresetUiItem(preset.recordId, preset.name, describeParams(params, defaults), preset.boundLocalModelIds, preset.boundCloudModelIds, preset.updatedAt));
                }
 
                List models = uiState.models;
@@ -212,4 +217,35 @@
       }
    }
 
+   /**
+    * Lists temperature, top_p, top_k and output tokens on one line, for example
+    * "T 0.7 (默认) · top_p 0.9 · top_k 40 (默认) · 输出 512". A mark means that the value equals the
+    * default, whether or not the preset spells it out.
+    */
+   private static String describeParams(GenerationParams params, GenerationParams defaults) {
+      String[] labels = {"T ", "top_p ", "top_k ", "输出 "};
+      Object[] values = {params.temperature, params.topP, params.topK, params.maxOutputTokens};
+      Object[] defaultValues = {defaults.temperature, defaults.topP, defaults.topK, defaults.maxOutputTokens};
+      boolean allDefault = Arrays.equals(values, defaultValues);
+      StringBuilder summary = new StringBuilder();
+
+      for (int index = 0; index < values.length; index++) {
+         if (index > 0) {
+            summary.append(" · ");
+         }
+
+         summary.append(labels[index]);
+         summary.append(values[index]);
+         if (!allDefault && values[index].equals(defaultValues[index])) {
+            summary.append(DEFAULT_MARK);
+         }
+      }
+
+      if (allDefault) {
+         summary.append(ALL_DEFAULT_NOTE);
+      }
+
+      return summary.toString();
+   }
+
 }
